The field value check gives almost nothing to go on when something looks wrong. It never says whether it was switched on or off. It says nothing when a field passes because it is blank, has no defined values, or falls inside a range only by string order. When the check fails with an exception, the stack trace and the record's real length are lost, so a short record cannot be told from a bad field definition. We want standard-library logging at sensible levels that shows where each decision came from. The error codes callers receive must not change.

Today the validator reports through one channel only: an ErrorCode appended to the caller's vector. Every other outcome is silent. These include the static switch being flipped, a blank field passing, a field with no defined values being skipped, a value matching a listed value, and a value passing through one of the valueScopes ranges. When someone sees a record accepted that should have been rejected, or the reverse, nothing shows which of these paths ran.

The exception path is the weakest. The catch block builds an error message from "value could not be checked: "+ex. That keeps the exception's toString but drops its stack trace. It also keeps nothing about the record and field involved. Most such exceptions probably come from new String(record, defines.getPosition(), defines.getLength()) on a record that is too short. To tell a short record from a field definition with a wrong position, you need the record length next to the field's position and length, and today neither is recorded anywhere.

The range check has a known trap that the comment already names: bounds compare as strings, so "10" lies within "1"-"2". When that happens the method simply returns. Nobody can tell afterwards that the value was accepted by string order rather than by an exact match. A trace line that names the range makes this visible.

I will use java.util.logging. It is in the standard library and needs no new dependency. A private static final Logger named after the class lets the host application tune it like any other logger. The levels follow how often each path runs and how much it matters. The change of the switch goes to CONFIG, and only when the value actually changes, because DTFileReader calls setEnabled and may repeat the same value. Passes by blank value, listed value or range go to FINEST, since they happen for nearly every field. Rejections go to FINE. The exception path goes to WARNING with the exception attached, so the stack trace is kept. The FINE and FINEST calls sit behind isLoggable, so no strings are built on the hot path while those levels are off.

Another route would be to fold the extra detail into the ErrorCode messages. That changes texts that callers may show or compare, and the rule here is that the error codes stay exactly as they are. So setErrorCode, setFieldIndex, setRecordType and both setErrorMsage texts stay untouched, and the log lines come after errorCodes.add(ec). That way a logging failure can never stop an error code from being recorded. Several messages need the same location details, so one small private helper, describe, formats the record type, the field id, and the field's position and length. This keeps each message to one readable line.

The rejection message also names Charset.defaultCharset(). The field text is decoded with the platform default, and a value that looks right on one machine can fail on another. Putting the charset in the FINE line covers that without changing how the value is decoded. The existing comment about the default charset therefore stays true.

Take as an example record type 3, defined values A and B, one range "1"-"5", and the field holding "C". Today the caller gets an ErrorCode with "value (C) is invoid. Valid values : A,B,1-5" and nothing else. Afterwards it gets the same ErrorCode. With FINE enabled there is also a line saying the value (C) was rejected. That line gives record type 3, the field id, position and length, the default charset, and the list A,B,1-5. Now take a 10-byte record with a field at position 8 of length 4. Today the catch adds "value could not be checked: " followed by the index exception's text. Afterwards that error code is unchanged, and a WARNING also reports the field's position 8 and length 4 and that the record holds 10 bytes, with the full stack trace attached.

A few edge cases matter. The describe helper calls defines.getId(), and the catch block already does that before our line. So a null defines fails exactly where it fails now, and nothing new is guarded. The record itself may be null, so the WARNING prints "is null" instead of reading record.length. The disabled early return stays silent on purpose, because logging on every call would flood the log. The CONFIG line at the switch reports that state once instead. The else branch for a missing or empty defined-values list only logs and returns nothing new, so control flow is unchanged.

A test should attach a handler to the class's logger and check several things. A rejected value produces one FINE record and still exactly one ErrorCode with the old message. A too-short record produces a WARNING that carries the thrown exception and still adds the old "could not be checked" error code. The "10" in "1"-"2" case produces a FINEST record naming that range. Calling setEnabled twice with the same value logs only once.

@@ -8,9 +8,14 @@
 import com.weldefen.sdk.records.FieldDefinesInterface;
 import com.weldefen.sdk.validation.ErrorCode;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldValueValidator {
+	
+	private static final Logger LOG = Logger.getLogger(FieldValueValidator.class.getName());
 	
 	/**
 	 * Off by default, so validate returns at once until setEnabled(true) is called.
@@ -21,7 +26,18 @@
 	}
 	
 	public static void setEnabled(boolean enabled){
+		if(FieldValueValidator.enabled!=enabled && LOG.isLoggable(Level.CONFIG)){
+			LOG.config("Field value validation switched "+(enabled?"on":"off"));
+		}
 		FieldValueValidator.enabled=enabled;
+	}
+	
+	/**
+	 * Describes where a field sits, for log messages: record type, field id, position and length.
+	 */
+	private static String describe(int recordType,FieldDefinesInterface defines){
+		return "record type "+recordType+", field "+defines.getId()
+				+" (position "+defines.getPosition()+", length "+defines.getLength()+")";
 	}
 	
 	/**
@@ -40,12 +56,18 @@
 				// The field text is taken with the platform default charset and trimmed.
 				value = new String(record,defines.getPosition(),defines.getLength()).trim();
 				if(value.trim().length()==0){
+					if(LOG.isLoggable(Level.FINEST)){
+						LOG.finest("Blank value passes without a check, "+describe(recordType,defines));
+					}
 					return;
 				}
 				for (int i = 0; i < definedValues.length; i++) {
 					if(values.length()>0)values.append(",");
 					values.append(definedValues[i]);
 					if(value.equals(definedValues[i])){
+						if(LOG.isLoggable(Level.FINEST)){
+							LOG.finest("Value ("+value+") matches defined value "+i+", "+describe(recordType,defines));
+						}
 						return;
 					}
 				}
@@ -57,6 +79,10 @@
 						if(values.length()>0)values.append(",");
 						values.append(valueScopes[i][0]).append("-").append(valueScopes[i][1]);
 						if(value.compareTo(valueScopes[i][0])>=0 && value.compareTo(valueScopes[i][1])<=0){
+							if(LOG.isLoggable(Level.FINEST)){
+								LOG.finest("Value ("+value+") falls within range "+valueScopes[i][0]+"-"+valueScopes[i][1]
+										+" by string order, "+describe(recordType,defines));
+							}
 							return;
 						}
 					}
@@ -68,6 +94,12 @@
 				// The message lists every allowed value and range, e.g. "A,B,1-5".
 				ec.setErrorMsage("value ("+value+") is invoid. Valid values : "+values);
 				errorCodes.add(ec);
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Value ("+value+") rejected, "+describe(recordType,defines)
+							+", decoded with "+Charset.defaultCharset()+". Valid values : "+values);
+				}
+			}else if(LOG.isLoggable(Level.FINEST)){
+				LOG.finest("No defined values, field not checked, "+describe(recordType,defines));
 			}
 		}catch(Exception ex){
 			ErrorCode ec = new ErrorCode();
@@ -76,6 +108,8 @@
 			ec.setRecordType(recordType);
 			ec.setErrorMsage("value could not be checked: "+ex);
 			errorCodes.add(ec);
+			LOG.log(Level.WARNING,"Value could not be checked, "+describe(recordType,defines)+", record "
+					+(record==null?"is null":"holds "+record.length+" bytes"),ex);
 		}
 	}
 
